The wheel-zoom test checks the truck's pixel location only partly. At level 102 it checks x, y and the square. At level 101 it checks nothing about the truck. Back at 103 it checks only x. Unit scaling should be pinned the same way at every level the test reaches.

The zoom test takes the truck's starting pixel location `at` and the square `under` it stands on, then turns the wheel. After one notch it asserts that x and y equal `at` scaled by 24/32, and that `truck.getSquare()` is still `under`. After two more notches the level stops at 101. There it asserts only the level and the hub's range of 125, so a wrong unit scale at 16/32 would pass. After three notches back it checks the range and `at.x`, but not y or the square. A zoom routine that rescaled only one axis, or moved the truck onto another square on the way back, would therefore go unnoticed at two of the three levels.

I want one assertion that says the truck sits at `at` times a factor, on `under`. I will apply it at all three levels. The alternative is to copy the three lines twice more, which repeats the tolerance and the order of arguments each time. A small private helper that takes the start point, the square and the factor keeps the three checks identical. The existing per-level comment already gives each factor, and the helper keeps the test body as readable as it is now.

Take a truck starting at x 2580. At 102 the expected x is 2580 × 24/32 = 1935, exactly as today. At 101 the new check expects 2580 × 16/32 = 1290, where nothing is checked today. At 103 the factor is 1, so x and y must both be back at the starting values. Before, only x was held there. Writing the factor as 24.0 / 32 instead of multiplying by 24 and then dividing by 32 gives 0.75 exactly, so with the 1e-9 tolerance the 102 check is no looser than before.

No existing check is dropped or loosened. The hub range and level asserts stay untouched, and the finally block that undoes the zoom and offset is unchanged. The comment about returning to the starting values is still true, and it now covers y and the square as well as x.

@@ -164,19 +164,18 @@
             // Range and unit pixels scale by 24/32 at level 102: 250 × 24 / 32 = 187.5; at 101 the
             // factor is 16/32, giving 125.
             assertEquals(187.5, hub.getScanRange());
-            assertEquals(at.x * 24 / 32, truck.getPixelLocation().x, 1e-9);
-            assertEquals(at.y * 24 / 32, truck.getPixelLocation().y, 1e-9);
-            assertSame(under, truck.getSquare());
+            assertTruckScaledBy(at, under, 24.0 / 32);
             // Two notches from 102 would go past 101, but the level stops there.
             wheel(2);
             assertEquals(101, game.getPlayfieldGrid().getCurrentZoomLevel());
             assertEquals(125, hub.getScanRange());
+            assertTruckScaledBy(at, under, 16.0 / 32);
             // Three notches back from 101 would go past 103 but stop there, so range and location
-            // return to their starting values.
+            // return to their starting values, both axes and the square alike.
             wheel(-3);
             assertEquals(103, game.getPlayfieldGrid().getCurrentZoomLevel());
             assertEquals(250, hub.getScanRange(), 1e-9);
-            assertEquals(at.x, truck.getPixelLocation().x, 1e-9);
+            assertTruckScaledBy(at, under, 1);
         } finally {
             // From any level the test can reach, two backward notches end at 103, since the level
             // stops there.
@@ -240,6 +239,16 @@
         assertTrue(game.getSelectedUnits().contains(truck));
     }
 
+    /**
+     * The truck's pixel location is the starting one scaled by factor on both axes, and it still
+     * stands on the square it started on.
+     */
+    private void assertTruckScaledBy(DoublePoint at, Square under, double factor) {
+        assertEquals(at.x * factor, truck.getPixelLocation().x, 1e-9);
+        assertEquals(at.y * factor, truck.getPixelLocation().y, 1e-9);
+        assertSame(under, truck.getSquare());
+    }
+
     private void pressF() {
         TestSimulation.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F);
     }
